The response handling inside the announcement polling callback is hard to follow. Every outcome except "something new arrived" ends in the same step, clearing the listener's state with null, yet that step is written out four times across nested branches. This is easy to get wrong when the response handling changes. The wanted outcome is one straight path through that handling. That path should be readable and testable without a real network call.

Behaviour must not change. Only new ids are stored and reported, and null is still sent when nothing new arrives. The log line stays, and nothing is stored while no listener is attached.

Inside `requestAnnouncements`, the anonymous `Callback` has an `onResponse` body that nests four levels deep. It checks for a non-null response and body. It then checks that `getSuccess()` is "true" ignoring case, that `getData()` is non-null and non-empty, and that `listener` is non-null. Only then does it walk the announcements, storing and reporting each id that `announcementStore.hasAnnouncement` does not know. Every other combination ends in the same three lines: check `listener != null` and call `listener.onAnnouncement(null)`. That check-and-null pattern appears four times. Three of the copies sit in different `else` branches, and three carry the same "Nullify the old announcement" comment.

The cause is that the method is written as "for each way this can fail, do the failure thing". Really it is "try to report new announcements, and if none were reported, send null". The local `newAnnouncements` already captures that idea, but the code only uses it in the innermost branch. The outer failure branches repeat its consequence by hand instead of letting it fall through.

I want to invert that. The handler should start with `newAnnouncements = false`. It should only set it to true in the loop, exactly as now. After all the branching, it should send null once, when `!newAnnouncements && listener != null`. A missing body, an unsuccessful flag, null data and empty data all leave the flag false, so they all reach the same single null call. The one case that sets the flag, at least one unseen id, skips it as before.

I also want the logic out of the anonymous class. As it stands, the only way to exercise it is to make a real `AnnouncementService` call and wait for Retrofit to invoke the callback. I plan a package-private `handleAnnouncementResponse(Response<AnnouncementResponse>)` placed before `isOnline`. `onResponse` then shrinks to a single delegating call. Package-private matches the visibility of the other members, such as `listener`, `announcementStore` and `refreshTask`. A test in the same package can build a `Response` with Retrofit's `Response.success` and pass it straight in. `onFailure` stays where it is, because its only job is to log and leave the listener's state untouched.

Another option is to keep everything inline and only merge the `else` branches with a combined condition. That shortens the code but leaves the logic reachable only through the network callback. It also still needs the flag, and any combined condition has to be read very carefully. A separate method with one exit point is simpler to reason about and to test.

I have to preserve two details exactly. First, the `System.out.println` of the body fires whenever the body is non-null and successful, whether or not a listener is attached. The new handler therefore logs before looking at `listener`. Second, when `listener` is null nothing is stored, because the loop sits inside the `listener != null` check. A later poll with a listener attached can then still report those ids. The new code keeps the loop behind `listener != null`. I fold the data null check into the same condition. I drop the `isEmpty()` test, since an empty list simply runs zero iterations and leaves the flag false. That is the same result as the old explicit empty branch, which sent null.

I read `response.body()` once into a local and use it throughout. The original calls `response.body()` repeatedly. Retrofit's `Response.body()` probably just returns the stored field, so reading it once changes nothing observable and removes the repeated calls.

Here is a concrete case. Suppose the stored ids are A and B, the listener is attached, and a successful response returns A, B and C. Under the present lines, the innermost branch skips A and B, stores C and calls `onAnnouncement(C)`. `newAnnouncements` is then true, so no null follows. Under the new lines, the same loop runs with the same checks in the same order. C is stored and reported, the flag is true, and the trailing null call is skipped. The listener sees exactly one call, with C.

Now take a response whose success field is "false", with a listener attached. Today the middle `else if (listener != null)` sends null once. In the new handler, the success check fails, the flag stays false, and the final check sends null once. A body-less response follows the same path: today it goes through the outer `else`, in future through the null `body` short-circuit, and the result is one null call either way. With no listener and a successful response carrying C, both versions print the body, store nothing and call nothing.

Edge cases are mostly covered by the shape of the new code. A null `response` gives a null `body` through the ternary, so it never dereferences. A response where every id is already stored leaves the flag false and sends null, as the innermost `if (!newAnnouncements)` does today. Threading does not change. The handler still runs wherever Retrofit delivers `onResponse`, which on Android is probably the main thread, the same thread that `start` and the refresh `Handler` use. `listener` therefore cannot change partway through.

The comment on `listener` says it is "read from the network callback". After the change, the read happens in the new handler, which the callback invokes. I will reword that comment so it stays accurate. The header comment's claim that any response with nothing new sends null still holds. The comment explaining `newAnnouncements` moves with the variable into the new method. The existing test builds the service through Robolectric, binds it, and calls `start`. None of those members change signature, so it keeps compiling and behaving the same.

A test for this should call the handler directly with a stub listener and a store that has been seeded with known ids. It should cover four things. A successful response with one new id among known ones reports only that id and no null. A successful response with only known ids reports a single null. An unsuccessful response reports a single null. A successful response with the listener unset stores nothing, so a follow-up call with a listener attached still reports the id. That last case pins down the ordering of the listener check relative to the loop, which is the detail most likely to slip in a later rewrite.

@@ -53,7 +53,7 @@
     private String appKey;
 
     /**
-     * Read from the network callback; while it is null, responses are neither stored nor reported.
+     * Read by handleAnnouncementResponse; while it is null, responses are neither stored nor reported.
      */
     AnnouncementListener listener;
 
@@ -125,47 +125,7 @@
             response.enqueue(new Callback<AnnouncementResponse>() {
                 @Override
                 public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
-                    // Set when at least one returned id is missing from the store; it decides
-                    // whether null is sent afterwards.
-                    boolean newAnnouncements = false;
-                    if (response != null && response.body() != null) {
-
-                        if ("true".equalsIgnoreCase(response.body().getSuccess())) {
-
-                            System.out.println("publicAnnouncementServices : " + response.body().toString());
-
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()){
-                                if (listener != null) {
-                                    for (Announcement announcement : response.body().getData()) {
-                                        // Each new id is stored before the listener sees it, so a
-                                        // later poll that returns the same item skips it. If ids A
-                                        // and B are already stored and C is new, only C is
-                                        // reported.
-                                        if (!announcementStore.hasAnnouncement(announcement.getId())) {
-                                            newAnnouncements = true;
-                                            announcementStore.insertAnnouncement(announcement);
-                                            listener.onAnnouncement(announcement);
-                                        }
-                                    }
-                                    if (!newAnnouncements) {
-                                        //Nullify the old announcement to handle the state
-                                        listener.onAnnouncement(null);
-                                    }
-                                }
-                            } else if (listener != null) {
-                                listener.onAnnouncement(null);
-                            }
-
-                        } else if (listener != null) {
-                            //Nullify the old announcement to handle the state
-                            listener.onAnnouncement(null);
-                        }
-                    } else {
-                        if (listener != null) {
-                            //Nullify the old announcement to handle the state
-                            listener.onAnnouncement(null);
-                        }
-                    }
+                    handleAnnouncementResponse(response);
                 }
 
                 @Override
@@ -176,6 +136,37 @@
                 }
             });
 
+        }
+    }
+
+    void handleAnnouncementResponse(Response<AnnouncementResponse> response) {
+        AnnouncementResponse body = (response != null) ? response.body() : null;
+        // Set when at least one returned id is missing from the store; it decides
+        // whether null is sent afterwards.
+        boolean newAnnouncements = false;
+
+        if (body != null && "true".equalsIgnoreCase(body.getSuccess())) {
+
+            System.out.println("publicAnnouncementServices : " + body.toString());
+
+            if (listener != null && body.getData() != null) {
+                for (Announcement announcement : body.getData()) {
+                    // Each new id is stored before the listener sees it, so a
+                    // later poll that returns the same item skips it. If ids A
+                    // and B are already stored and C is new, only C is
+                    // reported.
+                    if (!announcementStore.hasAnnouncement(announcement.getId())) {
+                        newAnnouncements = true;
+                        announcementStore.insertAnnouncement(announcement);
+                        listener.onAnnouncement(announcement);
+                    }
+                }
+            }
+        }
+
+        if (!newAnnouncements && listener != null) {
+            //Nullify the old announcement to handle the state
+            listener.onAnnouncement(null);
         }
     }
 
